In the call record rows, all sixteen text getters spell out the same "unset reads as empty text" conditional by hand, naming their field twice each time. The rule has no single home, and a slip that tests one field and returns its neighbour would compile unnoticed. State that rule once for the row class and have every row getter follow it, with the class comment telling maintainers what a new field should do. Results must not change: unset fields still read as "", set values come back exactly as given, and the public methods and serialized form stay as they are.

Each getter in MonthListEntity does the same thing: it compares its field with null, returns "" if the field is null and returns the field otherwise. That conditional is written out sixteen times, from getAmount to getWeiheName, and only the field name differs. The class comment already describes the behaviour as one rule, that values come back exactly as set, or as "" when unset, yet the code has no one place where that rule lives.

The repetition carries a small but real risk. Every getter names its field twice, once in the test and once in the result, and many names sit close together: areaId and areaName, objectId and objectName, weiheId and weiheName. A copied getter that tests areaId but returns areaName compiles cleanly, since everything is a String, and looks right at a glance. None of the present getters has that mistake; the shape simply invites it whenever a field is added. If the field is passed as a single argument, it is named once and the mismatch cannot be written.

So I want one small static method, textOrEmpty, that takes a String and returns "" for null and the same String otherwise, with each getter handing it its own field. The alternative that the class suggests is to normalise in the setters, so that fields never hold null. That is worse here: a field that is never set stays null unless it also gets an initialiser, and a row filled by reflection, as JSON mapping often does, would bypass the setters. It would also change what is held and serialized. Keeping the rule at the point of reading leaves the stored state alone.

Where the method lives matters more than it first seems. MonthListEntity implements Serializable and has no serialVersionUID at its head, so the default one is probably in force. Java derives that default from the class's shape, including its non-private methods but leaving private ones out. A private static method inside the row class therefore does not disturb it, whereas a package-private or public one would, and previously serialized rows would then be refused. I will put that reason in the method's comment, because widening its visibility later would look harmless.

The same point decides the scope. CallRecordAdapter calls getMonth on the enclosing CallRecordEntity, and that getter probably has a similar conditional. Sharing one private method across the two classes makes compilers that target releases before Java 11 generate a non-private accessor, which counts towards the default identifier as well. For one extra use that is a poor trade, so I keep this to the row class, where the repetition really is.

Two inputs show that behaviour holds. On a new row, getAmount finds amount null and gives "" today; afterwards textOrEmpty receives null and gives "" too. After setAmount("120.50"), the present conditional returns that String, and the new method returns the very same reference. An amount set to "" or to a single space is not null, so both forms pass it through untouched, with no trimming. Strings are immutable, so passing one through a method adds no aliasing concern.

Callers need no attention. The getter names, return types and visibility stay the same, so CallRecordItemAdapter, which is typed on these rows, compiles as before. The one other thing to adjust is the class comment: its statement about unset values remains true, but it should also say that the getters apply the rule through textOrEmpty and that a getter for a new field should do the same. Otherwise the next field may well arrive with its own handwritten conditional.

A test worth having sets each of the sixteen fields to a distinct value and checks every getter against its own, which would catch a field passed to the wrong getter during this rewrite. A second should read all the getters on a fresh row and expect "" from each. For serialization, comparing the identifier that ObjectStreamClass reports for MonthListEntity before and after the change would confirm that the private method leaves it alone.

@@ -42,7 +42,8 @@
 
 	/**
 	 * One row; all sixteen fields are Strings with no parsing or validation, so values are
-	 * returned exactly as set, or as "" when unset.
+	 * returned exactly as set, or as "" when unset. Every getter applies that rule through
+	 * textOrEmpty; a getter for a new field should do the same.
 	 */
 	public static class MonthListEntity implements Serializable {
 
@@ -88,82 +89,82 @@
 
 		public String getAmount()
 		{
-			return amount == null ? "" : amount;
+			return textOrEmpty(amount);
 		}
 
 		public String getArcName()
 		{
-			return arcName == null ? "" : arcName;
+			return textOrEmpty(arcName);
 		}
 
 		public String getAreaId()
 		{
-			return areaId == null ? "" : areaId;
+			return textOrEmpty(areaId);
 		}
 
 		public String getAreaName()
 		{
-			return areaName == null ? "" : areaName;
+			return textOrEmpty(areaName);
 		}
 
 		public String getArrearsReason()
 		{
-			return arrearsReason == null ? "" : arrearsReason;
+			return textOrEmpty(arrearsReason);
 		}
 
 		public String getButlerAccount()
 		{
-			return butlerAccount == null ? "" : butlerAccount;
+			return textOrEmpty(butlerAccount);
 		}
 
 		public String getCallBeginTime()
 		{
-			return callBeginTime == null ? "" : callBeginTime;
+			return textOrEmpty(callBeginTime);
 		}
 
 		public String getCallTimeBack()
 		{
-			return callTimeBack == null ? "" : callTimeBack;
+			return textOrEmpty(callTimeBack);
 		}
 
 		public String getCustId()
 		{
-			return custId == null ? "" : custId;
+			return textOrEmpty(custId);
 		}
 
 		public String getObjectId()
 		{
-			return objectId == null ? "" : objectId;
+			return textOrEmpty(objectId);
 		}
 
 		public String getObjectName()
 		{
-			return objectName == null ? "" : objectName;
+			return textOrEmpty(objectName);
 		}
 
 		public String getObjectType()
 		{
-			return objectType == null ? "" : objectType;
+			return textOrEmpty(objectType);
 		}
 
 		public String getReminderDate()
 		{
-			return reminderDate == null ? "" : reminderDate;
+			return textOrEmpty(reminderDate);
 		}
 
 		public String getReminderWayName()
 		{
-			return reminderWayName == null ? "" : reminderWayName;
+			return textOrEmpty(reminderWayName);
 		}
 
 		public String getWeiheId()
 		{
-			return weiheId == null ? "" : weiheId;
+			return textOrEmpty(weiheId);
 		}
 
 		public String getWeiheName()
 		{
-			return weiheName == null ? "" : weiheName;
+			return textOrEmpty(weiheName);
 		}
 
 		public void setAmount(String amount)
@@ -245,5 +246,14 @@
 		{
 			this.weiheName = weiheName;
 		}
+
+		/**
+		 * Keep this private and inside this class: a non-private method would alter the default
+		 * serialVersionUID, and rows serialized earlier could no longer be read.
+		 */
+		private static String textOrEmpty(String value)
+		{
+			return value == null ? "" : value;
+		}
 	}
 }
